The reply handling in the door-lock long-term password action is hard to read. It asks the parsed JSON reply for "code" and "message" over and over, testing presence and then converting to text each time. It nests three levels deep to reach a single result assignment, and it carries a null check on a converted string that can never be null. Please simplify the handling so each field is read once and the branching is flat. Callers must see exactly the same results as today.

Inside its try block, the action parses the response content into a Gson JsonObject and then decides the outcome. The test for success is whether the object has "code" and whether `get("code").toString()` equals "0". On success it checks `has("message")`, then separately checks whether `get("message").toString()` contains "ok", and only then sets `RESULT_OK`. Otherwise it checks `has("message")` again, adds `toString()!=null`, and stores the message with its double quotes stripped. "message" is looked up and converted in three places, and "code" in one more. That check-then-get-then-toString dance makes the real rule hard to see.

The rule itself is simple. Take the JSON text of each field, or nothing when the field is missing. If the code text is exactly 0, succeed when the message text contains ok. Otherwise store the message text without quotes when there is one. I want a small private static helper, `jsonText`, that returns `jsonObject.get(key).toString()` when the key is present and null when it is not. The two values are read once into `code` and `message` right after parsing. The branches then become `"0".equals(code)` and `message != null`, which also collapses the inner `has("message")` and `contains("ok")` ifs into one condition.

I considered going further and merging the outer `rsp != null` check with the `instanceof HttpResponseMessage` test, since instanceof already rejects null. Doing that would re-indent the whole body for a cosmetic gain, so I leave those outer lines alone. The helper stays in this class and takes the JsonObject as a parameter. That is the narrowest change, and it puts nothing on the shared base class that siblings would then inherit.

The behaviour has to stay identical, including the odd corners. `toString()` on a JsonElement yields JSON text, never null, so the old `toString()!=null` guard was always true and dropping it changes nothing. A member that is present but JSON null gives "null" through the helper exactly as it did before, so a reply such as {"code":1,"message":null} still stores the text null. `"0".equals(code)` matches only when the code text is exactly 0. That is still the number 0 and not the string "0", whose JSON text carries quotes, so the existing comment about the else branch stays true. A code 0 with a message lacking ok, or with no message, still sets nothing, which matches the comment above the setMessage call.

The one thing that moves is when "message" is converted: it now happens eagerly, before the branch, rather than only when a branch needs it. Reading a Gson element has no side effects, so this cannot change a result. If the response content is empty, `fromJson` probably returns null. The first `jsonText` call then throws a NullPointerException, just as the first `has` call did before, at the same point and before any field of the result is set. The catch still prints it and returns the untouched result, so its comment remains accurate.

Two examples with real values. For {"code":0,"message":"ok"}, the old lines compute `get("code").toString()` as 0 and `get("message").toString()` as "ok" with its quotes, which contains ok, so `RESULT_OK` is set. The new lines get code 0 and message "ok" from the helper and set `RESULT_OK` the same way. For {"code":"0","message":"busy"}, the code text in both versions is "0" with quotes, which is not equal to 0. Both fall to the else branch and store busy with the quotes removed, and the result code is left at whatever `GeneralHttpResult` starts with.

A test would pin these cases through `doAction` with a stubbed server client. It should cover code 0 with message ok (OK set), code 0 with message fail (neither field set), code 1 with message busy (message busy), string code "0" (message stored, no OK), a missing message with nonzero code (nothing set), and empty content (exception swallowed, result untouched). The casts at the call sites in Service are unaffected, since the method still returns the same `GeneralHttpResult`.

@@ -33,23 +33,22 @@
 				try{
 					Gson gson = new Gson();
 					JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(),JsonObject.class);
+					String code = jsonText(jsonObject, "code");
+					String message = jsonText(jsonObject, "message");
 					// The code must be the JSON number 0; a string "0" prints with quotes and
 					// takes the else branch.
-					if(jsonObject.has("code") && jsonObject.get("code").toString().equals("0"))
+					if("0".equals(code))
 					{
-						if(jsonObject.has("message"))
+						if(message != null && message.contains("ok"))
 						{
-							if(jsonObject.get("message").toString().contains("ok"))
-							{
-								result.setResultCode(result.getRESULT_OK());
-							}
+							result.setResultCode(result.getRESULT_OK());
 						}
 					}
-					else if(jsonObject.has("message") && jsonObject.get("message").toString()!=null)
+					else if(message != null)
 					{
 						// JSON quotes are stripped, so "\"busy\"" is stored as busy; a code 0
 						// whose message lacks ok sets neither code nor message.
-						result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
+						result.setMessage(message.replace("\"", ""));
 					}
 					
 				}catch(Exception e){
@@ -60,4 +59,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the JSON text of the member (strings keep their quotes), or null when the
+	 * object has no such member.
+	 */
+	private static String jsonText(JsonObject jsonObject, String key)
+	{
+		return jsonObject.has(key) ? jsonObject.get(key).toString() : null;
+	}
 }
